The phone facts cannot say what is still missing before the dumps can be used. The storage state gives only the first problem, so with neither access nor a folder the missing folder stays hidden until access is granted. The home model is also told a dump is missing when the folder simply cannot be reached, while other code reading the last scan can still see it as found. The facts should give every outstanding need at once, never call an unreachable dump absent, and let other code get the same per-dump answers as the model. What the model receives must not change.

The facts object holds raw readings and answers a few derived questions about them. `storage()` is one of those: it returns `NO_PERMISSION` when the access rule is not in place, then `NO_FOLDER` when no folder is chosen, and otherwise `READY`. That is a fine single word for the model, but it is a first-match answer. When both things are wrong, only one is reported, and nothing else here offers the second.

The other half of the problem sits in `applyTo`. It works out a local `reachable` from the storage state and uses it to mask the three scanned sources, so each reads `MISSING` unless storage is `READY`. That rule is correct for the model, but it lives only inside that method. Anyone who holds the facts and wants to know whether the game dump is usable has to read `found.game` directly, and that value comes from the scan with no regard to permission or folder.

That is not just theoretical. The action code takes `facts.found` directly and checks for a null folder, game file or update file; that check does not mention permission. Probably the screen never offers the action without permission, so I do not claim a fault there. It does show that code outside the model asks these questions and has to assemble its own answer. Moving that caller over is a separate step, and its other conditions need checking first.

Masking also merges two different situations. A source reads `MISSING` when the scan looked and did not find it, and equally when the folder could not be looked at. For a list of things the user must put right, the difference matters: telling someone their game dump is absent when the app only lacks access sends them to fix the wrong thing.

So I want two things. The first is the masking rule as named questions on the facts: `dumpsReachable()`, and `gameSource()`, `updateSource()` and `xxSource()` on top of it. The second is `lacking()`, which returns the complete set of outstanding needs as values of a small nested enum, `Lack`, with `PERMISSION`, `FOLDER`, `GAME` and `UPDATE`. An empty set means nothing is lacking.

I considered extending the storage state with a combined value for "neither permission nor folder". That type belongs to the model, and a new constant there would reach every place that switches on it, for a distinction the model does not need. I also considered having the scan result cleared when permission goes away, but then the facts would stop recording what the scan reported. Keeping `found` as it is and documenting that it is unmasked is less intrusive.

A set suits the answer better than a single next step, because a single step would repeat the limitation of `storage()`. `EnumSet` iterates in declaration order, so declaring the constants in the order a user would put things right gives a screen a sensible order for free. The method builds a new set on every call, so a caller that alters its result cannot disturb the facts.

Take `permission` false and `folder` null. Today `storage()` gives `NO_PERMISSION` and the model gets `MISSING` for all three sources; nothing mentions the folder. With the new method, `lacking()` gives `PERMISSION` and `FOLDER`, and neither `GAME` nor `UPDATE`, since nobody can know about those yet. `storage()` still gives `NO_PERMISSION`, and the model still gets `MISSING` three times.

Now take `permission` true, a chosen folder, a scan with the game present and the update `MISSING`. Storage is `READY`, the sources pass through as scanned, and `lacking()` gives only `UPDATE`. If permission is then withdrawn while the same scan result is kept, `found.game` still holds its scanned value, `gameSource()` gives `MISSING` as the model sees it, and `lacking()` gives only `PERMISSION`. That last case is the one the present code cannot express.

Two limits deserve a comment in the code. A source that is present in some state other than `MISSING` is not listed, because judging whether a found dump is suitable is the model's work and I do not want a second opinion on it here. The xx source is not listed either: the action code's check names the game and update files and not that one, so treating it as required would be a guess. It still gets its own masked answer, since the model receives it.

In `applyTo` the three conditional assignments become calls to the new source methods, so the rule exists once. Each call evaluates the storage condition again, which is a boolean and a null check, and nothing in those methods alters the fields. The comment claiming that nothing is decided there was already loose, given the masking beneath it; it should say that the answers come from the methods above. The comment in `storage()` gains a pointer to `lacking()` for the case where both are wrong.

Tests should pin the four combinations of permission and folder, checking both `storage()` and `lacking()` in each. With storage ready, they should cover game and update each missing and present, plus the xx source missing, which must leave the set empty when the rest is in place. The most valuable case is a scan that found everything followed by lost permission: the set must hold `PERMISSION` alone, and `applyTo` must still hand the model `MISSING` for every source. One check on iteration order protects the promise made to a screen.

@@ -1,22 +1,40 @@
 package io.github.ixvovio.heavenfall;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the phone reported, and the model they feed.
+ *
+ * <p>The fields are the readings as they came; the methods say what they amount to now.
  */
 public final class PhoneFacts {
+
+    /** One thing the user still has to put right, declared in the order to do it. */
+    public enum Lack {
+        /** The access rule is not in place. */
+        PERMISSION,
+        /** No folder is chosen. */
+        FOLDER,
+        /** The folder was looked at and holds no game dump. */
+        GAME,
+        /** The folder was looked at and holds no update dump. */
+        UPDATE
+    }
 
     public Installed installed;
     public Skipped skipped;
     /** Whether the last import can still be undone. */
     public boolean undoImport;
+    /** What the scan reported, reachable now or not; gameSource() and its siblings allow for that. */
     public DumpScan.Found found = DumpScan.Found.NONE;
     public LibraryBuilder.State library = new LibraryBuilder.State(false, "", null);
     /** The hash of the mod's code on disk; null when none could be read. */
     public String modCodeOnDisk;
 
     public String wantedId = "";
+    /** The folder the dumps are in; null while none is chosen. */
     public File folder;
     /** Whether the access rule is in place. */
     public boolean permission;
@@ -43,7 +61,32 @@
     public HomeModel.Storage storage() {
         if (!permission) return HomeModel.Storage.NO_PERMISSION;
         // Permission is checked first: without it, a chosen folder still reads as NO_PERMISSION.
+        // When both are wrong this names only the one; lacking() names both.
         return folder == null ? HomeModel.Storage.NO_FOLDER : HomeModel.Storage.READY;
+    }
+
+    /** Whether the dumps can be read now; without this, what a scan found does not count. */
+    public boolean dumpsReachable() {
+        return storage() == HomeModel.Storage.READY;
+    }
+
+    /** The game dump as the model sees it: MISSING while it cannot be reached. */
+    public HomeModel.Source gameSource() {
+        return ifReachable(found.game);
+    }
+
+    /** The update dump as the model sees it: MISSING while it cannot be reached. */
+    public HomeModel.Source updateSource() {
+        return ifReachable(found.update);
+    }
+
+    /** The xx source as the model sees it: MISSING while it cannot be reached. */
+    public HomeModel.Source xxSource() {
+        return ifReachable(found.xx);
+    }
+
+    private HomeModel.Source ifReachable(HomeModel.Source scanned) {
+        return dumpsReachable() ? scanned : HomeModel.Source.MISSING;
     }
 
     public HomeModel.Library library() {
@@ -58,6 +101,23 @@
         return modCode(installed, modCodeOnDisk);
     }
 
+    /**
+     * Everything still lacking before the dumps can be used, in the order to put it right; empty
+     * when nothing is. Whether a dump that is there also suits is for the model to say, and the
+     * xx source is never listed.
+     */
+    public Set<Lack> lacking() {
+        Set<Lack> lacking = EnumSet.noneOf(Lack.class);
+        if (!permission) lacking.add(Lack.PERMISSION);
+        if (folder == null) lacking.add(Lack.FOLDER);
+        // A dump that cannot be looked for is not known to be absent, so it is not listed.
+        if (dumpsReachable()) {
+            if (gameSource() == HomeModel.Source.MISSING) lacking.add(Lack.GAME);
+            if (updateSource() == HomeModel.Source.MISSING) lacking.add(Lack.UPDATE);
+        }
+        return lacking;
+    }
+
     /** The one comparison: no install record is GOOD, no code on disk is MISSING. */
     public static HomeModel.ModCode modCode(Installed installed, String onDisk) {
         // With no install record there is no expected hash, so the code cannot be wrong.
@@ -67,15 +127,13 @@
         return onDisk.equals(installed.modCodeSha256) ? HomeModel.ModCode.GOOD : HomeModel.ModCode.CHANGED;
     }
 
-    /** Copy the facts over; nothing is decided here, the model decides from what was copied. */
+    /** Copy over the facts and the answers of the methods above; the model decides from those. */
     public void applyTo(HomeModel.Input in) {
         in.storage = storage();
-        // Found dumps count only when storage is READY. Otherwise every source reads MISSING, even
-        // if an earlier scan found it.
-        boolean reachable = in.storage == HomeModel.Storage.READY;
-        in.game = reachable ? found.game : HomeModel.Source.MISSING;
-        in.update = reachable ? found.update : HomeModel.Source.MISSING;
-        in.xx = reachable ? found.xx : HomeModel.Source.MISSING;
+        // Unless storage is READY every source reads MISSING here, even if an earlier scan found it.
+        in.game = gameSource();
+        in.update = updateSource();
+        in.xx = xxSource();
         in.installed = installed;
         in.modCode = modCode();
         in.library = library();
